A station record holds a name, a code, pinyin and a city, but it cannot say whether it fits what a traveller types. The only comparison on offer is strict equality of every field, so "beijing" or a lower-case code finds nothing. Station pickers need a record to answer whether typed text fits it, and how closely, so that candidates can be listed best first: exact name or code, then start of name, start of pinyin, part of name, start of city name. Case, spacing and apostrophes should not matter, and blank text should fit nothing. Equality and stored values must stay as they are.

The class stores a station and hands its values back, and the one comparison it offers is equality. That comparison is by value over every field, it uses String.equals, and the comment inside it says outright that station codes "Abc" and "ABC" differ. That is right for equality, but it is no help to somebody typing into a search box, who knows part of a name, a rough pinyin spelling or a code in whatever case the keyboard happens to be in.

The need also shows in how the record is used. The station service creates an empty MadTrainStation, sets only the station name on it and passes it to a select call. That is probably an exact lookup by column value, so typing "beijing" against a station named 北京南 finds nothing, even though the record carries pinyin that would settle the question.

I want the record itself to answer, because the knowledge needed is about its own fields: which of them a person types, and which kind of hit is more convincing than another. If each caller wrote that test, each would settle case, spacing and null fields a little differently. The two pinyin fields make this worse, since their comment says nothing checks their format on set, so a reader cannot assume they are lower case or free of spaces.

A plain yes or no is not enough for a picker. A short keyword can fit many stations, and the one whose name is exactly the typed text has to come first. So I give the record a matchRank method that returns a small int, lower being better, with named constants from MATCH_EXACT at 0 to MATCH_NONE at 5. Callers that only filter get matchesKeyword, which is simply a rank other than MATCH_NONE, and callers that sort get a comparator from bestMatchFirst. An enum would also do, but ints sort directly and keep the addition small.

The order of the ranks follows how sure I am of the traveller's intent. An identical name or code is certain. The start of the name comes next, then the start of either pinyin field, then the keyword somewhere inside the name, and last the start of the city name, which says only that the station is in the right town. The address takes no part, because street text would drag in stations nobody meant, and neither does the city code.

Both sides have to be put into the same shape before comparing. A private helper, searchForm, drops whitespace and apostrophes and lower-cases what is left. I test characters with Character.isWhitespace rather than the regex class \s, because by default the regex misses the full-width space that Chinese input methods produce. Apostrophes go because pinyin uses them to separate syllables and people seldom type them. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would turn into a dotless letter and stop matching.

Take a station with stationName 北京南, fullPinyin "Bei Jing Nan" and stationCode "VNP". Today the only question I can put to it is equality, and a probe carrying just "beijing" as its name is unequal. With the new method the keyword "beijing" is neither the name nor the code and does not start the name, but the pinyin reduces to "beijingnan", which starts with it, so the rank is 2. Typing "vnp" gives 0, because the code reduces to the same text, and typing 京 gives 3, because it sits inside the name but not at its start.

A second case shows the apostrophe and the city. With stationName 西安北 and fullPinyin "xi'anbei", the keyword "xian" meets "xianbei" and ranks 2. A station named 丰台 with cityName 北京 gets 4 for the keyword 北京, so it is still offered, but behind 北京南, which gets 1 for the same text.

Null and empty need care because the setters store both as given. The helper turns null into the empty string, so a missing field never throws. The reverse danger is an empty keyword, since every string starts with the empty string and would look like a match. I therefore return MATCH_NONE as soon as the reduced keyword is empty, which covers null, spaces only and a lone apostrophe. Past that point the keyword has at least one character, so an empty field can neither equal it, start with it nor contain it. A picker that wants to show everything for an empty box can make that choice itself.

Names matter here for a reason beyond taste. The class is a mapped entity, and bean tools tend to treat any get or is method as a property. None of the new methods starts that way, so no extra property should turn up in JSON or in a mapping. The constants are static, and mappers probably skip static fields when they collect columns, though that is worth confirming against the mapper in use. No instance field is added, so the values a station holds are the same as before.

Serialization deserves one check. The class is Serializable, and nothing follows its opening line to declare a serialVersionUID, so Java derives one from the class's shape, and new public members change it. If serialized stations are kept in a cache or passed between separately deployed services, those copies would have to be refreshed together with the rollout. I do not slip in an explicit identifier here, because an arbitrary value would break old copies just the same, and choosing one is a separate decision.

Equality stays strict. It would be tempting to loosen the code comparison, but then hashing would have to follow and any set or map holding stations would behave differently. I only extend the comment beside that comparison, so a reader who sees matching ignore case does not take the difference for an oversight. The comments on the pinyin fields, on the setters and at the head of the class each gain a sentence too, because that is where somebody would look for how search treats those values.

The comparator returns 0 for two stations of equal rank, so a stable sort such as Collections.sort keeps the order the list already had, perhaps one chosen by a query. It disagrees with equals by design, which makes it unfit for a TreeSet, where equally ranked stations would collapse into one; its comment says so. It recomputes ranks on each comparison, which is cheap string work on short fields, and I would rather accept that than hold per-keyword state in an entity.

Tests should pin one keyword for each rank, and above all the boundaries between them: the full name gives 0, its first characters 1, an inner character 3. They should cover a code in the other case, pinyin stored with spaces and with an apostrophe, a full-width space in the keyword, a station with every field null, and null and blank keywords. One sort should show equally ranked stations keeping their order, and one assertion should hold that codes differing only in case still make two stations unequal. Tone marks and the v that people type for ü are not folded, and I leave that out until it is known how the pinyin is stored.

@@ -3,11 +3,15 @@
  * code, name, two pinyin fields, address and city fields. Setters store values, getters return
  * them, and equals, hashCode and toString read all eight fields through the getters. Equality is
  * by value over every field, not only the @Id. Two objects with the same stationId but different
- * names are therefore unequal and usually hash differently.
+ * names are therefore unequal and usually hash differently. matchRank, matchesKeyword and
+ * bestMatchFirst are the lenient counterpart for typed search text: they look at name, code,
+ * pinyin and city name, and ignore case, spacing and apostrophes.
  */
 package com.soldanix.mad.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -15,6 +19,17 @@
 
 @Table(name = "mad_train_station")
 public class MadTrainStation implements Serializable{
+    /**
+     * Results of matchRank, best first, so sorting by rank in ascending order puts the closest
+     * station at the top. MATCH_EXACT covers the whole name or the whole code.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_NAME_PREFIX = 1;
+    public static final int MATCH_PINYIN_PREFIX = 2;
+    public static final int MATCH_NAME_PART = 3;
+    public static final int MATCH_CITY_PREFIX = 4;
+    public static final int MATCH_NONE = 5;
+
     /**
      * Primary key column station_id; as a String it matches by exact text, case and spacing
      * included.
@@ -27,7 +42,8 @@
     @Column(name = "station_name")
     private String stationName;
     /**
-     * Both pinyin fields are plain strings with no format check on set.
+     * Both pinyin fields are plain strings with no format check on set. Keyword matching
+     * therefore ignores case, spacing and apostrophes in them.
      */
     @Column(name = "empty_pinyin")
     private String emptyPinyin;
@@ -74,7 +90,8 @@
 
     /**
      * Setters assign without validation: null and empty strings are stored as given, and equals
-     * and hashCode later treat them as ordinary values.
+     * and hashCode later treat them as ordinary values. Keyword matching instead treats both as
+     * absent, so such a field never matches.
      */
     public void setStationId(final String stationId) {
         this.stationId = stationId;
@@ -106,6 +123,61 @@
 
     public void setCityName(final String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Tells how closely this station fits text typed by a user, as one of the MATCH_ constants;
+     * a lower value is a better fit. A null or blank keyword fits no station.
+     */
+    public int matchRank(final String keyword) {
+        final String wanted = searchForm(keyword);
+        // Every string starts with "", so an empty keyword has to be turned away first.
+        if (wanted.isEmpty()) return MATCH_NONE;
+        final String name = searchForm(this.getStationName());
+        if (name.equals(wanted) || searchForm(this.getStationCode()).equals(wanted)) return MATCH_EXACT;
+        if (name.startsWith(wanted)) return MATCH_NAME_PREFIX;
+        if (searchForm(this.getFullPinyin()).startsWith(wanted)) return MATCH_PINYIN_PREFIX;
+        if (searchForm(this.getEmptyPinyin()).startsWith(wanted)) return MATCH_PINYIN_PREFIX;
+        if (name.contains(wanted)) return MATCH_NAME_PART;
+        if (searchForm(this.getCityName()).startsWith(wanted)) return MATCH_CITY_PREFIX;
+        return MATCH_NONE;
+    }
+
+    /**
+     * True if the keyword fits this station in any of the ways matchRank knows.
+     */
+    public boolean matchesKeyword(final String keyword) {
+        return this.matchRank(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Orders stations by matchRank for the given keyword, closest first and non-matching last.
+     * Stations of equal rank compare as 0, so a stable sort keeps their order; for the same
+     * reason this is not consistent with equals and does not suit a TreeSet.
+     */
+    public static Comparator<MadTrainStation> bestMatchFirst(final String keyword) {
+        return new Comparator<MadTrainStation>() {
+            @Override
+            public int compare(final MadTrainStation left, final MadTrainStation right) {
+                return Integer.compare(left.matchRank(keyword), right.matchRank(keyword));
+            }
+        };
+    }
+
+    /**
+     * Reduces text to the form used for matching: no whitespace (full-width spaces included), no
+     * straight or curly apostrophes, lower case. Null becomes the empty string.
+     */
+    private static String searchForm(final String text) {
+        if (text == null) return "";
+        final StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\'' || c == '\u2019') continue;
+            kept.append(c);
+        }
+        // Locale.ROOT keeps the result independent of the server's default locale.
+        return kept.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -120,7 +192,8 @@
         final Object other$stationId = other.getStationId();
         // Compares fields in declaration order and returns at the first mismatch; a pair where
         // both are null counts as a match. String.equals is case-sensitive, so station codes "Abc"
-        // and "ABC" differ.
+        // and "ABC" differ. Only keyword matching ignores case; equality stays exact so that it
+        // agrees with hashCode.
         if (this$stationId == null ? other$stationId != null : !this$stationId.equals(other$stationId)) return false;
         final Object this$stationCode = this.getStationCode();
         final Object other$stationCode = other.getStationCode();
